Saving a match scorecard throws away stored data whenever the response is incomplete. If the response has no scorecards, no match holes, or no round scorecard for a player, the old rows are still deleted and nothing takes their place. A match that was complete on the device then shows no players, no holes or no round until a fuller response arrives. Parts that a response leaves out should keep what is already stored for that match, while parts it does send, including an empty list, should replace the stored rows as they do today.

The save runs in one transaction: `deleteOldData` first, then `saveMatch`. The deletion step never looks at the response. It deletes the holes, the players, each player's scorecard round with its holes and shots, and finally the match row. Only the bracket number survives, because it is the function's return value.

The insertion step treats the response's sections as optional. `saveMatch` goes through `matchResponse.scorecards?.forEach` and `matchResponse.holes?.forEach`, and `parseMatchScorecard` calls `saveRoundScorecard` only when `roundScorecard` is not null. Each null is skipped quietly, which is reasonable when nothing was stored before. Combined with an unconditional delete, however, a skipped section means that good rows are lost and the transaction still commits normally.

Take a stored match with bracket number 4, two players and 18 match holes, and a response with `scoreStatus` "2 UP" whose `scorecards` and `holes` are both null. Under the present lines, `deleteOldData` deletes all of those rows and returns 4. `saveMatch` then inserts a match with bracket number 4 and status "2 UP", and both `forEach` calls do nothing. The result is a match with no players and no holes.

With the new lines, the same response gives a new match row with bracket number 4 and status "2 UP", and the two players and 18 holes are attached to it. Their rows are not deleted. Each one gets the new `matchId` and is written back through its DAO. The round, scorecard holes and shots below each player need no change, because none of them refers to the match row in these lines; they hang off the player's round.

The second case is one level lower. Suppose `scorecards` is present, but one player's `scorecard.roundScorecard` is null, and that player has a stored round with id 77. Today that round is deleted, a new `ScorecardRound` gets its course fields but is never inserted, and `player.scorecardRoundId` is set from an id that is still null. After the change, round 77 stays in the table and the new player row points at 77.

The simplest alternative is to skip the whole save when any section is missing. I reject it because it would also discard the fresh `scoreStatus`, `matchStatus` and whatever sections did arrive. Updating the old match row in place is another option, but the query can return several matches for the same key, and the present code collapses them into one fresh row. I want to keep that behaviour, so retaining child rows and moving them to the new match fits better.

Saving first and deleting afterwards would also work if the old matches were loaded beforehand. I keep the current order anyway. Inserting a second match with the same tournament, round and match number before the first one is gone could conflict with a constraint on the table, and I would rather not depend on there being none. So `deleteOldData` receives the response, decides what to spare, and returns the spared rows together with the bracket number in a small private holder.

The round case needs a way to recognise the same player across the old and new trees. `MatchPlayer` rows are recreated, so their own ids are of no use, but `matchTournamentPlayerId` refers to a record that the deletion does not touch. I therefore resolve each response player without a round scorecard through `selectOrCreateTournamentPlayer` before deleting, and collect the resulting ids. That function is called again later for the same player; it probably finds the same row the second time, so the early call should create nothing that the save would not have created itself.

If that lookup returns null, there is no id to match on, and the stored round is deleted as it is now. I accept this, since linking a round to a player by list position could attach one player's strokes to another. A stored player without a `matchTournamentPlayerId` is handled in the same way.

The difference between null and empty matters. A null section means the response says nothing about it, whereas an empty list is an explicit statement that there are no entries. I test for null only, so an empty `holes` list still clears the stored holes exactly as it does today. Using `isNullOrEmpty` would make it impossible for a response to clear a section on purpose.

When the query returns more than one stored match, only one set of holes and one set of players may survive, or the new match would carry duplicates. The first match with a non-empty list supplies them, and the lists from later matches are deleted as before. For rounds, the first one found for a given player wins. The bracket number keeps its existing rule: the first non-zero value is used.

A retained round is left exactly as stored. I considered copying `courseName`, `thru`, `hostCourse` and `scoringType` from the response onto it, but those fields might be missing from the same partial response, and a new `thru` beside old hole rows would be inconsistent. Retained players likewise keep their stored `isLeading` and `isMatchWinner` values, which can lag behind the new match status until a response with scorecards arrives. That is still more useful than having no players at all.

Callers need no change. `MatchPlayScorecardLoader` requests the scorecard and passes the response to `saveMatchScorecard`, whose signature stays the same. What it notices is that a partial response no longer empties the match. The transaction and the rethrown exception also stay, so a failure while moving rows rolls everything back. The header comment and the comments about deletion describe the full wipe, so they have to be reworded.

Tests should save a complete response and then a second one for the same match, once with `scorecards` null, once with `holes` null and once with a single player's `roundScorecard` null. Each should check that the retained rows are reachable from the new match, that there is exactly one match row, and that the other sections carry the new values. A further case should send an empty `holes` list and expect the stored holes to be gone. A complete second response should leave no old rounds, scorecard holes or shots behind.

@@ -3,7 +3,8 @@
  * any stored copy of the same match. requestMatchScorecard builds the request URL and headers and
  * returns a Single that runs on the IO scheduler. The caller then passes the response to
  * saveMatchScorecard, which works inside one transaction: deleteOldData removes the old match tree
- * and returns its bracket number, and saveMatch inserts a fresh tree that keeps that number. Child
+ * except for the parts the response leaves out, and saveMatch inserts a fresh tree that takes over
+ * those parts and the old bracket number. A part counts as left out when it is null. Child
  * rows point at ids made by the inserts before them, so the order of inserts matters.
  */
 package com.zaltaria.valrador.data.special_tournament.wgc.network.parser
@@ -87,9 +88,10 @@
                     if (roundNum != null) {
                         // Deletion must come before saving. The new match matches the same
                         // tournament, match and round query, so deleting afterwards would remove
-                        // it too, and its bracket number would be lost.
-                        val bracketNumber = deleteOldData(tournamentId, matchNumber, roundNum)
-                        saveMatch(tournamentId, roundNum, matchNumber, bracketNumber, matchResponse)
+                        // it too. Whatever the response does not replace is handed on to the new
+                        // match, so a partial response does not wipe stored data.
+                        val retained = deleteOldData(tournamentId, matchNumber, roundNum, matchResponse)
+                        saveMatch(tournamentId, roundNum, matchNumber, retained, matchResponse)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Error encountered will parsing MatchScorecard data ")
@@ -99,43 +101,74 @@
         }
 
     /**
-     * Removes every stored match with this tournament, match number and round, along with all rows
-     * under it. Each level is deleted only after its children. Returns 0 when no match is found or
-     * none has a bracket number.
+     * What is carried over from the old match tree to the new one. The rounds are keyed by the
+     * matchTournamentPlayerId of the player they belong to.
      */
-    private fun deleteOldData(tournamentId: String, matchNumber: Int, roundNumber: Int): Int {
+    private class RetainedRows {
         var bracketNumber = 0
+        var holes: List<MatchHole> = emptyList()
+        var players: List<MatchPlayer> = emptyList()
+        val rounds = mutableMapOf<Long, ScorecardRound>()
+    }
+
+    /**
+     * Removes every stored match with this tournament, match number and round, along with the rows
+     * under it that the response replaces. Each level is deleted only after its children. Rows that
+     * the response has no data for stay stored and are returned, so that the new match can take them
+     * over. The returned bracket number is 0 when no match is found or none has a bracket number.
+     */
+    private fun deleteOldData(tournamentId: String, matchNumber: Int, roundNumber: Int, matchResponse: WgcMatchScorecardResponse): RetainedRows {
+        val retained = RetainedRows()
+        // Players sent without a round scorecard keep the round that is stored for them.
+        val playerIdsWithoutRound = matchResponse.scorecards.orEmpty()
+            .filter { it.scorecard.roundScorecard == null }
+            .mapNotNull { selectOrCreateTournamentPlayer(tournamentId, it)?.id }
         matchDao.queryBuilder()
             .where(MatchDao.Properties.TournamentId.eq(tournamentId), MatchDao.Properties.MatchNumber.eq(matchNumber), MatchDao.Properties.RoundNumber.eq(roundNumber))
             .list()
             .forEach { match ->
-                match.holes?.forEach { it.delete() }
-                // For each player, shots go first, then scorecard holes, then the scorecard round,
-                // then the player row itself.
-                match.matchPlayerList.forEach { matchPlayer ->
-                    matchPlayer?.scorecardRound?.scorecardHoles?.forEach { scHole ->
-                        deleteShots(scHole.id)
-                        scHole.delete()
+                // If several matches are stored, only the first one with rows supplies them.
+                if (matchResponse.holes == null && retained.holes.isEmpty()) {
+                    retained.holes = match.holes.orEmpty()
+                } else {
+                    match.holes?.forEach { it.delete() }
+                }
+                if (matchResponse.scorecards == null && retained.players.isEmpty()) {
+                    retained.players = match.matchPlayerList
+                } else {
+                    // For each player, shots go first, then scorecard holes, then the scorecard
+                    // round, then the player row itself.
+                    match.matchPlayerList.forEach { matchPlayer ->
+                        val round = matchPlayer?.scorecardRound
+                        val playerId = matchPlayer?.matchTournamentPlayerId
+                        if (round != null && playerId != null && playerId in playerIdsWithoutRound && playerId !in retained.rounds) {
+                            retained.rounds[playerId] = round
+                        } else {
+                            round?.scorecardHoles?.forEach { scHole ->
+                                deleteShots(scHole.id)
+                                scHole.delete()
+                            }
+                            round?.delete()
+                        }
+                        matchPlayer.delete()
                     }
-                    matchPlayer?.scorecardRound?.delete()
-                    matchPlayer.delete()
                 }
                 // Keep the bracket number of the first match that has one
-                if (bracketNumber == 0) {
+                if (retained.bracketNumber == 0) {
                     // A null bracket number leaves the result at 0, so a later match can still
                     // supply one. For example, brackets null then 4 give 4, and 2 then 4 give 2.
-                    bracketNumber = match.bracketNumber ?: 0
+                    retained.bracketNumber = match.bracketNumber ?: 0
                 }
                 match.delete()
             }
-        return bracketNumber
-    }
-
-    private fun saveMatch(tournamentId: String, roundNumber: Int, matchNumber: Int, bracketNumber: Int, matchResponse: WgcMatchScorecardResponse) {
+        return retained
+    }
+
+    private fun saveMatch(tournamentId: String, roundNumber: Int, matchNumber: Int, retained: RetainedRows, matchResponse: WgcMatchScorecardResponse) {
         val match = Match()
         match.matchNumber = matchNumber
         match.roundNumber = roundNumber
-        match.bracketNumber = bracketNumber
+        match.bracketNumber = retained.bracketNumber
         match.scoreStatus = matchResponse.scoreStatus
         match.matchStatus = matchResponse.matchStatus
         match.tournamentId = tournamentId
@@ -145,16 +178,32 @@
 
         // Parse scorecardResponse for each player and save to database
         matchResponse.scorecards?.forEach { scorecardResponse ->
-            parseMatchScorecard(roundNumber, tournamentId, matchId, scorecardResponse)
+            parseMatchScorecard(roundNumber, tournamentId, matchId, scorecardResponse, retained.rounds)
         }
 
         // Parse holeResponse for each hole
         matchResponse.holes?.forEach { holeResponse ->
             parseMatchHole(matchId, holeResponse)
         }
-    }
-
-    private fun parseMatchScorecard(roundNumber: Int, tournamentId: String, matchId: Long, scorecardResponse: WgcMatchScorecardResponse.Player) {
+
+        // Rows kept from the old match still point at its deleted row, so move them to the new one.
+        retained.players.forEach { player ->
+            player.matchId = matchId
+            matchPlayerDao.update(player)
+        }
+        retained.holes.forEach { hole ->
+            hole.matchId = matchId
+            matchHoleDao.update(hole)
+        }
+    }
+
+    private fun parseMatchScorecard(
+        roundNumber: Int,
+        tournamentId: String,
+        matchId: Long,
+        scorecardResponse: WgcMatchScorecardResponse.Player,
+        retainedRounds: Map<Long, ScorecardRound>
+    ) {
         val player = MatchPlayer()
         player.matchId = matchId
         player.isLeading = scorecardResponse.isLeading
@@ -169,18 +218,25 @@
             player.matchTournamentPlayerId = matchPlayer.id
         }
 
-        val scorecardRound = ScorecardRound()
-        scorecardRound.courseName = scorecardResponse.scorecard.courseName
-        scorecardRound.thru = scorecardResponse.scorecard.thru
-        scorecardRound.hostCourse = scorecardResponse.scorecard.hostCourse
-        scorecardRound.scoringType = scorecardResponse.scorecard.scoringType
-        scorecardResponse.scorecard.roundScorecard?.also {
-            // A missing pid is stored as "0" in each shot's pid.
-            saveRoundScorecard(scorecardRound, it, scorecardResponse.pid ?: "0")
-        }
-        // Read after saveRoundScorecard, which is what inserts the round. When roundScorecard is
-        // null, the round is never stored.
-        player.scorecardRoundId = scorecardRound.id
+        val retainedRound = matchPlayer?.let { retainedRounds[it.id] }
+        if (retainedRound != null) {
+            // The response has no round scorecard for this player, so the stored round is linked
+            // again just as it is.
+            player.scorecardRoundId = retainedRound.id
+        } else {
+            val scorecardRound = ScorecardRound()
+            scorecardRound.courseName = scorecardResponse.scorecard.courseName
+            scorecardRound.thru = scorecardResponse.scorecard.thru
+            scorecardRound.hostCourse = scorecardResponse.scorecard.hostCourse
+            scorecardRound.scoringType = scorecardResponse.scorecard.scoringType
+            scorecardResponse.scorecard.roundScorecard?.also {
+                // A missing pid is stored as "0" in each shot's pid.
+                saveRoundScorecard(scorecardRound, it, scorecardResponse.pid ?: "0")
+            }
+            // Read after saveRoundScorecard, which is what inserts the round. When roundScorecard
+            // is null and no stored round was kept, the player has no round.
+            player.scorecardRoundId = scorecardRound.id
+        }
         matchPlayerDao.insert(player)
     }
 
